The handling of incoming check-time data in `CheckTimeViewModel` is harder to read than it needs to be. One long condition mixes the special range of -1, the conversion from seconds to milliseconds and both bounds. Each outcome then sets the validity flag and the error flag by hand, although one is always the opposite of the other. Please simplify this so that the range rule and the pairing of the flags are each stated once. Behaviour must stay exactly as it is, including the inclusive bounds, the ignored null data and the analytics event.

`observeCheckTimeData` does three jobs in one nested block. It decides whether the clock offset is acceptable, it writes that decision into two state flows, and it reports a bad offset to analytics. None of these is complicated, but the reader has to take all of them in together, inside a null check and an `if`/`else`. The condition alone is one very long line, and it needs a three-line comment to be understood.

The first repetition is in that condition. `data.checkTimeRangeSeconds` is read three times, and the factor 1000 is written twice, once with a minus sign. The two comparisons describe a single symmetric interval, but nothing in the code ties them together. Someone who changes one bound could forget the other, and the result would still compile. The literal -1 is likewise explained only by the comment next to it.

The second repetition is in the flags. When the offset passes, `checkTimeValid` becomes true and `checkTimeError` becomes false; when it fails, both assignments are reversed. So this method always writes the error flag as the negation of the validity flag, yet it spells that out as four assignments. I want one small function, `updateCheckTimeFlags`, which takes the outcome and writes both values in the same order as today.

I considered going further and deriving the error flag from the validity flag, so that only one flow would be stored. `clearCheckTimeError` rules that out. It resets `checkTimeError` and deliberately leaves the validity flag alone, so after a clear both flags can be false at the same time. The two flows are opposites only at the moment when new data is evaluated. The shared function therefore belongs to that moment, and the clearing method keeps its own single assignment.

For the range rule I add a private `isOffsetAllowed`. It returns true at once for the unlimited value, then computes the limit in milliseconds once and tests membership in `-limitMs..limitMs`. An absolute value would be shorter still, but the absolute value of the smallest `Long` is negative, so such an offset would slip through the comparison. The range test keeps the same two inclusive comparisons as now and avoids that trap. It also compiles whether `deltaTimeMs` is an `Int` or a `Long`, because the standard library supports both against a `LongRange`.

Take a range of 30 with an offset of -30000. Today the condition compares -30000 <= -30000 and -30000 <= 30000, so the flags become valid and no error. With the new function `limitMs` is 30000, the interval runs from -30000 to 30000, and the offset is inside it, so the flags come out the same. With an offset of 30001 the second comparison fails today, and 30001 lies outside the interval afterwards. In both versions `checkTimeValid` becomes false, `checkTimeError` becomes true, and one event carries the text 30001.

The unusual ranges also need to hold. A range of 0 accepts only an offset of 0 in both forms. A negative range other than -1, for instance -5, requires today that the offset be at least 5000 and at most -5000, which nothing satisfies. The new interval from 5000 to -5000 is empty, so it rejects everything as well. For an extremely large range the multiplication can overflow, but negating the product wraps to the same value as multiplying by -1000, so even that case does not change.

The null handling stays but becomes an early return. When `data` is null or its range is null, the method leaves before it touches either flag, which is what skipping the whole `if` body does now. The guard tests the same expression as before, so the compiler can still treat both `data` and the range as non-null afterwards. I pass the range to `isOffsetAllowed` as a plain `Long`, so the function does not have to consider null at all.

The analytics call moves into its own private function, `reportDeviceTimeOffset`, with the same key, the same stored entry and the same builder calls. It still runs only for a rejected offset and only after both flags are set, so a failure while building the event cannot leave the flags stale. `observeCheckTimeData` remains `protected open` with the same signature, so any subclass that overrides it or calls it through `super` should be unaffected. The new functions and constants are private and widen nothing for callers.

A test should pin down the outcomes rather than the new helpers. With a range of 30, offsets of -30000 and 30000 should leave the error state false, while -30001 and 30001 should set it to true and send one event each. A range of -1 should accept any offset, and a null range should leave an existing error in place. One more case is worth having: after a rejected offset, `clearCheckTimeError` should reset the error, and the next rejected offset should raise it again.

@@ -31,6 +31,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CheckTimeViewModel::class.java)
+
+        // A range with this value accepts any offset.
+        private const val UNLIMITED_RANGE_SECONDS = -1L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val appContext get() = getApplication<Application>().applicationContext
@@ -44,6 +48,12 @@
 
     val checkTimeErrorState: StateFlow<Boolean>
         get() = checkTimeError.asStateFlow()
+
+    // Newly evaluated data always sets the two flags to opposite values.
+    private fun updateCheckTimeFlags(valid: Boolean) {
+        checkTimeValid.value = valid
+        checkTimeError.value = !valid
+    }
 
     /**
      * Starts observing check time data
@@ -69,27 +79,24 @@
      */
     protected open fun observeCheckTimeData(data: CheckTimeData?) {
         // Null data or a null range leaves both flags at their previous values.
-        if (data?.checkTimeRangeSeconds != null) {
-            // A range of -1 always counts as valid; otherwise the offset in milliseconds must lie
-            // within plus or minus the range in seconds times 1000, inclusive. For example, with a
-            // range of 30, an offset of -30000 passes and 30001 fails.
-            if (data.checkTimeRangeSeconds == -1L || -1000 * data.checkTimeRangeSeconds <= data.deltaTimeMs && data.deltaTimeMs <= 1000 * data.checkTimeRangeSeconds) {
-                checkTimeValid.value = true
-                checkTimeError.value = false
-            } else {
-                checkTimeValid.value = false
-                checkTimeError.value = true
-                Analytics.reportCallback().onEvent(
-                    Event.newBuilder().typeError()
-                        .key(appContext.getString(R.string.id_device_time_issue))
-                        .addToKvStore(
-                            appContext.getString(R.string.check_time_auth_error_device_time_offset_s),
-                            data.deltaTimeMs.toString()
-                        )
-                        .build()
-                )
-            }
+        if (data?.checkTimeRangeSeconds == null) {
+            return
         }
+        val valid = isOffsetAllowed(data, data.checkTimeRangeSeconds)
+        updateCheckTimeFlags(valid)
+        if (!valid) {
+            reportDeviceTimeOffset(data)
+        }
+    }
+
+    // The offset must lie within plus or minus the range, inclusive. For example, with a range of
+    // 30 seconds, an offset of -30000 milliseconds passes and 30001 fails.
+    private fun isOffsetAllowed(data: CheckTimeData, rangeSeconds: Long): Boolean {
+        if (rangeSeconds == UNLIMITED_RANGE_SECONDS) {
+            return true
+        }
+        val limitMs = rangeSeconds * MILLIS_PER_SECOND
+        return data.deltaTimeMs in -limitMs..limitMs
     }
 
     /**
@@ -99,4 +106,19 @@
         // The validity flag is not touched here, so it stays false until in-range data arrives.
         this.checkTimeError.value = false
     }
+
+    /**
+     * Sends an analytics error event carrying the rejected offset
+     */
+    private fun reportDeviceTimeOffset(data: CheckTimeData) {
+        Analytics.reportCallback().onEvent(
+            Event.newBuilder().typeError()
+                .key(appContext.getString(R.string.id_device_time_issue))
+                .addToKvStore(
+                    appContext.getString(R.string.check_time_auth_error_device_time_offset_s),
+                    data.deltaTimeMs.toString()
+                )
+                .build()
+        )
+    }
 }
